The image carousel in feed posts forgets where the user was. Every time a post scrolls off screen and is bound again, it jumps back to the first picture and the counter reads "1/n". The index that callers read is also reset to 0. This happens even though the user had paged to the fourth image a moment earlier. The full-screen icon is also unreliable: it follows whichever page was bound last, and on the trailing page after the tenth cover it reflects an image that is never shown. Each post should reopen on the page it was left at, with a matching counter, index and icon.

Today `initRecyclerViewBanner` ignores anything the user did in an earlier bind. It sets the counter text to "1/" plus the source count and assigns `selectIndexBanner = 0`. It then installs a fresh adapter, so a recycled carousel always restarts at the first cover. The scroll listener does record the settled page into `selectIndexBanner`, but that value is lost on the next bind. It is also one field on a `BannerUtil` instance that callers create once and reuse for every item they bind. When another post is bound, the field is overwritten by that post's state.

That sharing matters beyond appearance. The "set" tap handler falls back to `images.get(selectIndexBanner)` when the snapped ImageView has no bitmap. If a different post was bound between the user's swipe and the tap, the handler uses the other post's index or a reset 0, and can load the wrong cover. Because another post's carousel may have ten pages while this one has three, the index can also be out of range.

The full-screen icon has two separate faults. First, `convert` sets `ivFullScreen` for every page it binds. A comment there admits that each page bind overwrites what the scroll listener set. With a horizontal LinearLayoutManager, binding a neighbouring page, as prefetch does, decides the icon for a page that is not on screen. Second, the listener's guard `itemsBean.getSource().size() == pos` only recognises the position after the last page when the post has at most ten sources.

The adapter is a `SeeMoreAdapter` with a `load()` hook, and the listener caps the counter with `pos2 > finalSize`. Both suggest the adapter probably appends a trailing "see more" position at index `finalSize`. With 14 sources, `finalSize` is 10 and that trailing position is 10. The guard compares 14 to 10, fails, and sizes the icon from `getSource().get(10)`, a picture the carousel never pages to.

What I want is per-post memory of the settled page, kept inside this class because the class owns the carousel's state. I will add a map from the item bean to its last settled page. The scroll listener writes to it whenever a scroll settles on a snap view, and each bind reads it to pick the start page.

I choose a `WeakHashMap` so entries disappear when a list is refreshed with new bean objects. The values are plain integers that do not refer back to the key, so nothing keeps a bean alive. Keying on the bean uses its `equals`/`hashCode`. For a plain data bean that is probably identity. If the bean defines value equality, two equal posts would share a page, which is harmless.

I considered storing the position on the view or on the holder's tag. That is exactly what recycling breaks, because the view outlives the item.

I also considered keeping one `selectIndexBanner` per caller. That would push the same bookkeeping into three callers that all use the same method. I keep the public field for compatibility and set it on bind to the restored page instead of 0. I also add a public `getSelectIndex(itemsBean)` so per-post reads no longer depend on bind order. The "set" tap uses that per-post value.

The restored index is clamped to the paged covers. It is capped at `size - 1` and floored at 0. A post whose source list has shrunk since the last bind therefore cannot restore past its end. The trailing see-more position is never chosen as a start page, which matters because landing on it might fire `load()` and open the web page unasked.

With zero sources the clamp yields 0, so the counter still reads "1/0" as it does today. In the tap handler, I clamp against `images.size()`. A settled position of 10 on the trailing page then maps to cover 9 instead of throwing from `images.get(10)`.

For the icon, I move the decision into one helper used both on bind and on settle. The helper hides the icon for any position outside the paged covers (`pos >= pageCount`), and otherwise applies the existing `checkWidthHeightWeight` test. The bind-time call uses the restored page.

`convert` stops touching the icon and only sets the scale type. Both branches already used CENTER_CROP, so the images look the same. The `sourceBean` lookup there stays as it is.

The top-of-bind `setVisibility(View.GONE)` remains. The helper call after `setAdapter` then sets the icon for the page actually shown. To show that page, I call `recyclerView.scrollToPosition(restoredIndex)` after installing the adapter. I call it unconditionally: the builder probably installs a new layout manager on each bind, but a recycled view could also keep an old scroll offset, and scrolling to 0 is cheap.

Example: a post with 14 sources that the user swiped to index 3 and then scrolled out of the feed. Today the rebind shows cover 0, the counter reads "1/14", and `selectIndexBanner` is 0. With the change, the carousel reopens on cover 3 and the counter reads "4/14". Both `selectIndexBanner` and `getSelectIndex(item)` return 3, and the icon reflects source 3's dimensions.

Second example: the same post settles on the trailing position 10. Today the icon is sized from source 10. Afterwards it is hidden, the counter still reads "10/14" through the unchanged cap, the map stores 10, and the next bind clamps it to page 9. For a five-source post settling on position 5, both old and new code hide the icon.

Callers notice one difference, and it is the one asked for. After a bind, `selectIndexBanner` equals the restored page rather than always 0. The video details adapter already bounds-checks the field against the source size, and the presenter reads it as the current page, so both get the page the user sees.

Tests should pin down several cases:
- A rebind after settling on page k shows page k with counter "k+1/total".
- A fresh bean starts at 0.
- A saved index larger than the current page count clamps to the last cover.
- A post with no sources shows "1/0" without scrolling errors.
- Binding post B between swiping post A and tapping A's banner still loads A's cover in the Glide fallback.
- The icon is hidden on the trailing position when there are more than ten sources.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerUtil {
     /**
@@ -49,10 +51,16 @@
 
     private Context context;
     /**
-     * Index of the settled page; it is reset to 0 on each bind and read by the "set" tap to choose
-     * the URL for the Glide fallback.
+     * Index of the page most recently settled or restored by any bind of this instance. One
+     * instance serves every item of a list, so it reflects the item bound or scrolled last; the
+     * page of a particular item is available from getSelectIndex.
      */
     public int selectIndexBanner = 0;
+    /**
+     * Last settled page of each item, so a recycled and rebound carousel reopens on the page the
+     * user left it at. Weak keys let entries go together with the beans once a list is replaced.
+     */
+    private final Map<AttentionData.DataBean.ItemsBean, Integer> bannerPositions = new WeakHashMap<>();
     public Context getContext() {
         return context;
     }
@@ -90,8 +98,11 @@
             images.add(itemsBean.getSource().get(i).getCover());
         }
 
-        tvBannerNum.setText("1/" + itemsBean.getSource().size());
-        selectIndexBanner = 0;
+        // The start page is the item's last settled page, clamped to the paged covers so that a
+        // shrunken source list or the trailing see-more position never becomes the start page.
+        int restoredIndex = clampIndex(getSelectIndex(itemsBean), size);
+        tvBannerNum.setText((restoredIndex + 1) + "/" + itemsBean.getSource().size());
+        selectIndexBanner = restoredIndex;
         LayoutManagerTool.Builder builder = new LayoutManagerTool.Builder(getContext(), recyclerView).orientation(RecyclerView.HORIZONTAL).canScroll(true);
         LinearLayoutManager linearLayoutManager = builder.build().linearLayoutMgr();
 
@@ -110,6 +121,8 @@
                     if (centerView != null) {
                         int pos = linearLayoutManager.getPosition(centerView);
                         selectIndexBanner = pos;
+                        // Remembered per item so the next bind of this item reopens here.
+                        bannerPositions.put(itemsBean, pos);
                         tvBannerNum.setVisibility(View.VISIBLE);
                         handler.removeMessages(0);
                         handler.postDelayed(new Runnable() {
@@ -125,15 +138,9 @@
                             pos2 = finalSize;
                         }
                         tvBannerNum.setText(pos2 + "/" +itemsBean.getSource().size());
-                        // The full-screen icon is hidden when checkWidthHeightWeight returns true
-                        // for the settled page's width and height, and shown otherwise.
-                        if (itemsBean.getSource().size() == pos) {
-                            ivFullScreen.setVisibility(View.GONE);
-                        } else if (BaseUtil.checkWidthHeightWeight(itemsBean.getSource().get(pos).getWidth(), itemsBean.getSource().get(pos).getHeight())) {
-                            ivFullScreen.setVisibility(View.GONE);
-                        } else {
-                            ivFullScreen.setVisibility(View.VISIBLE);
-                        }
+                        // The full-screen icon follows the settled page; past the last paged
+                        // cover it is hidden.
+                        updateFullScreenIcon(ivFullScreen, itemsBean, pos, finalSize);
                     }
                 }
             }
@@ -149,8 +156,8 @@
             // 图集
             case "set":
                 // Only "set" sources get this tap. It uses the bitmap from the snapped page's
-                // ImageView, or loads images[selectIndexBanner] through Glide when the view has
-                // none. selectIndexBanner is reset on bind and changes when a scroll settles.
+                // ImageView, or loads this item's current cover through Glide when the view has
+                // none. The item's page is restored on bind and changes when a scroll settles.
                 helper.getViewOrNull(R.id.banner_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,7 +168,7 @@
                             if (bitmap == null){
                                 Glide.with(getContext())
                                         .asBitmap()
-                                        .load(images.get(selectIndexBanner))
+                                        .load(images.get(clampIndex(getSelectIndex(itemsBean), images.size())))
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -199,15 +206,9 @@
                 // The position indexes the source list directly, which works because images was
                 // built from the first entries of that list, in order.
                 AttentionData.DataBean.ItemsBean.SourceBean sourceBean = itemsBean.getSource().get(position);
-                // Both branches use CENTER_CROP and differ only in the full-screen icon, which
-                // each page bind overwrites after the scroll listener has set it.
-                if (BaseUtil.checkWidthHeightWeight(sourceBean.getWidth(), sourceBean.getHeight())) {
-                    ivFullScreen.setVisibility(View.GONE);
-                    ivBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    ivFullScreen.setVisibility(View.VISIBLE);
-                    ivBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                // The full-screen icon follows the settled page only, set on bind and by the
+                // scroll listener; binding a neighbouring page must not change it.
+                ivBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtils.setImageView(s, ivBannerView);
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
@@ -220,5 +221,44 @@
                 });
             }
         });
+        // Reopen on the restored page; a fresh item or one never scrolled starts on the first page.
+        recyclerView.scrollToPosition(restoredIndex);
+        updateFullScreenIcon(ivFullScreen, itemsBean, restoredIndex, size);
+    }
+
+    /**
+     * Returns the page the item's carousel last settled on, or 0 when it has not been scrolled.
+     * The value may be the trailing see-more position, so callers indexing covers should clamp it.
+     */
+    public int getSelectIndex(AttentionData.DataBean.ItemsBean itemsBean) {
+        Integer index = bannerPositions.get(itemsBean);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Limits a page index to the covers actually paged; with no pages it yields 0.
+     */
+    private static int clampIndex(int index, int pageCount) {
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hides the full-screen icon for positions outside the paged covers and for pages whose size
+     * checkWidthHeightWeight accepts, and shows it otherwise.
+     */
+    private void updateFullScreenIcon(ImageView ivFullScreen, AttentionData.DataBean.ItemsBean itemsBean, int pos, int pageCount) {
+        if (pos < 0 || pos >= pageCount || pos >= itemsBean.getSource().size()) {
+            ivFullScreen.setVisibility(View.GONE);
+        } else if (BaseUtil.checkWidthHeightWeight(itemsBean.getSource().get(pos).getWidth(), itemsBean.getSource().get(pos).getHeight())) {
+            ivFullScreen.setVisibility(View.GONE);
+        } else {
+            ivFullScreen.setVisibility(View.VISIBLE);
+        }
     }
 }
